The execute method that builds the INSERT form is much longer than its job. The shared bindings are set up twice, the same steps for pairing a path spec with its closure are written out three times, and exactly two lists are reversed through a general list-walking loop. A reader has to compare near-identical blocks to be sure they do not differ, and a slip in one is easy to miss. Make the method state each step once and read straight through. The resulting form, the order of columns and rows, and the handling of pending interrupts must stay as they are.

The method collects three things while a parse tree is visited: a table name, column names and value rows. Each lives in a ClosureBinding held in the array ctx, and three closures write into those bindings. Once the TRANSFORM-N-GEN call returns, the method reads the bindings and assembles a list headed by INSERT. That is a small job, yet most of the lines are plumbing, and the plumbing repeats itself.

The first repetition is in the setup. The array is built with three bindings holding null, and right after that every slot is overwritten with a new binding holding Lisp.NIL, by way of a sym variable that is assigned the same value three times. The null bindings are never used by anything. Building the array with NIL bindings from the start gives the same state, and the comment explaining why NIL is the starting value then sits directly above the line it describes.

The second repetition is the largest. For each of the three specs the method loads the spec into obj, casts a closure constant to CompiledClosure, allocates a three-element array, copies ctx into it, and conses the spec onto a one-element list holding the result of makeCompiledClosure. Only the spec and the closure differ between the blocks. I want one private static helper that takes the spec, the closure and ctx and returns the pair, so the method has three short calls that can be compared at a glance.

The array copy is the part I must not lose. Each closure gets its own array today, while the ClosureBinding objects inside are shared, which is how values stored by a closure become readable through ctx. Passing ctx itself to all three closures would be shorter, but then they would share one array, and whether that is safe depends on what makeCompiledClosure and the closures do with it. Calling clone on the array is a shallow copy of the same length, so it keeps both properties: separate arrays, same bindings. The comment about this moves into the helper, next to the copy.

The casts to CompiledClosure can go. Each value is cast and then widened straight back to LispObject for the call, so the argument makeCompiledClosure receives is the same object with the same static type. I do make LispObject the type of all three entries, and I leave the explicit cast on valueRowEntry alone. The single-argument Cons constructor is probably sensitive to the static type of its argument, and using LispObject throughout avoids depending on that.

The third awkward spot is the reversal. The method conses the column list and the row list into a temporary list, creates a dummy head cell, walks the temporary list while appending reversed results through tail, and finally takes head.cdr(). With exactly two lists this is machinery for a general case that does not exist here. Calling nreverse on ctx[1].value and then on ctx[2].value, and naming the results columns and rows, does the same work in the same order and lets the return expression show the shape of the form directly.

Take table T with columns A then B, and rows R1 then R2. Since entries are pushed, ctx[1].value ends up as (B A) and ctx[2].value as (R2 R1). The present lines build the temporary list ((B A) (R2 R1)), and the loop turns it into ((A B) (R1 R2)) behind the dummy head, giving (INSERT T (A B) (R1 R2)). In the new lines columns is (A B) and rows is (R1 R2), and consing them after T gives the same form. If no closure stores anything, all three bindings stay NIL and both versions give (INSERT NIL NIL NIL).

The loop also checks Lisp.interrupted after each of its two passes. Simply dropping that along with the loop would mean a pending interrupt is no longer noticed in this method before it returns. I keep one check after both reversals. The only difference is that an interrupt already pending after the column reversal is handled once the rows are reversed too, which is a negligible delay. The check stays ahead of the reset of thread._values, so anything the handler leaves there is still cleared.

With the helper in place, the name variable has no reason to exist either. It first holds the TRANSFORM-N-GEN symbol and is later reassigned to INSERT, so its meaning depends on where one is reading. Using the two constants at their points of use removes that. The tableName local stays, because it labels ctx[0] usefully and is read before the reversals, as now.

Nothing outside the class should notice: the signature of execute is untouched and the helper is private. A test worth having passes a tree with at least two columns and two rows and checks the whole form, since a single element would hide a missing reversal. A second one with a tree matching none of the specs would pin the NIL defaults, and running the same tree twice would show that each call starts from fresh bindings.

@@ -18,57 +18,39 @@
     public LispObject execute(LispObject tree) {
         final LispThread thread = LispThread.currentThread();
         // ctx[0]: table name, ctx[1]: column names, ctx[2]: value rows; filled in by the closures below
-        final ClosureBinding[] ctx = { new ClosureBinding(null), new ClosureBinding(null), new ClosureBinding(null) };
         // Every binding starts at NIL, so the column and row closures cons onto an empty list and
         // the table name stays NIL if no node sets it.
-        Symbol sym = Lisp.NIL;
-        ctx[0] = new ClosureBinding(sym);
-        sym = Lisp.NIL;
-        ctx[1] = new ClosureBinding(sym);
-        sym = Lisp.NIL;
-        ctx[2] = new ClosureBinding(sym);
-        Symbol name = InsertAst.TRANSFORM_N_GEN;
-        LispObject obj = InsertAst.TABLE_NAME_SPEC;
-        final CompiledClosure f = (CompiledClosure)TABLE_NAME_CLOSURE;
-        // Each closure gets its own array, but the arrays hold the same ClosureBinding objects, so
-        // values the closures store are seen through ctx here.
-        final ClosureBinding[] ctx2 = new ClosureBinding[3];
-        System.arraycopy(ctx, 0, ctx2, 0, 3);
-        final Cons tableNameEntry = new Cons(obj, new Cons(Lisp.makeCompiledClosure((LispObject)f, ctx2)));
-        obj = InsertAst.COLUMN_NAME_SPEC;
-        final CompiledClosure f2 = (CompiledClosure)InsertAst.COLUMN_NAME_CLOSURE;
-        final ClosureBinding[] ctx3 = new ClosureBinding[3];
-        System.arraycopy(ctx, 0, ctx3, 0, 3);
-        final Cons columnNameEntry = new Cons(obj, new Cons(Lisp.makeCompiledClosure((LispObject)f2, ctx3)));
-        obj = InsertAst.VALUE_ROW_SPEC;
-        final CompiledClosure f3 = (CompiledClosure)InsertAst.VALUE_ROW_CLOSURE;
-        final ClosureBinding[] ctx4 = new ClosureBinding[3];
-        System.arraycopy(ctx, 0, ctx4, 0, 3);
-        final LispObject valueRowEntry = new Cons(obj, new Cons(Lisp.makeCompiledClosure((LispObject)f3, ctx4)));
+        final ClosureBinding[] ctx = { new ClosureBinding(Lisp.NIL), new ClosureBinding(Lisp.NIL), new ClosureBinding(Lisp.NIL) };
+        final LispObject tableNameEntry = specEntry(InsertAst.TABLE_NAME_SPEC, InsertAst.TABLE_NAME_CLOSURE, ctx);
+        final LispObject columnNameEntry = specEntry(InsertAst.COLUMN_NAME_SPEC, InsertAst.COLUMN_NAME_CLOSURE, ctx);
+        final LispObject valueRowEntry = specEntry(InsertAst.VALUE_ROW_SPEC, InsertAst.VALUE_ROW_CLOSURE, ctx);
         // Only the side effects on the bindings matter; the value returned by TRANSFORM-N-GEN is
         // discarded.
-        thread.execute(name, tree, new Cons(tableNameEntry, new Cons(columnNameEntry, new Cons((LispObject)valueRowEntry))));
+        thread.execute(InsertAst.TRANSFORM_N_GEN, tree, new Cons(tableNameEntry, new Cons(columnNameEntry, new Cons((LispObject)valueRowEntry))));
         // Clears leftover multiple values so they cannot be mistaken for values of this function.
         thread._values = null;
-        name = InsertAst.INSERT;
         // The table name is a single value; if several nodes matched, the last one assigned wins.
         LispObject tableName = ctx[0].value;
         // Only the column list and the row list are reversed; the table name is added unchanged in
         // the result below.
-        LispObject lists = new Cons(ctx[1].value, new Cons(ctx[2].value));
-        final LispObject head = new Cons(Lisp.NIL);
-        LispObject tail = head;
         // The closures pushed their entries, so restore the original order.
-        while (lists != Lisp.NIL) {
-            ((Cons)tail).setCdr(tail = new Cons(lists.car().nreverse()));
-            lists = lists.cdr();
-            if (Lisp.interrupted) {
-                Lisp.handleInterrupt();
-            }
+        final LispObject columns = ctx[1].value.nreverse();
+        final LispObject rows = ctx[2].value.nreverse();
+        if (Lisp.interrupted) {
+            Lisp.handleInterrupt();
         }
         thread._values = null;
         // Example: table T, columns (A B) and one row R give (INSERT T (A B) (R)).
-        return new Cons(name, new Cons(tableName, head.cdr()));
+        return new Cons(InsertAst.INSERT, new Cons(tableName, new Cons(columns, new Cons(rows))));
+    }
+
+    /**
+     * Pairs a path spec with a closure over the bindings in ctx, in the form TRANSFORM-N-GEN takes.
+     */
+    private static LispObject specEntry(LispObject spec, LispObject closure, ClosureBinding[] ctx) {
+        // Each closure gets its own array, but the arrays hold the same ClosureBinding objects, so
+        // values the closures store are seen through the caller's ctx.
+        return new Cons(spec, new Cons(Lisp.makeCompiledClosure(closure, ctx.clone())));
     }
 
     private static final Symbol TRANSFORM_N_GEN = Lisp.internInPackage("TRANSFORM-N-GEN", "FCDB");
